The handler for system notices does everything in one deeply nested method. It decodes the push payload, assembles the message and acts on it in the same run of lines, and the meaning of the "flag" bits exists only as bare numbers. That makes it hard to see which payload fields matter and risky to touch delivery. Please restructure it so that reading the payload and assembling the message stand apart from the delivery decisions, the flag values are readable by name, and a saved message has a single exit. Behaviour must stay exactly the same for every push.

I start with what the method mixes together. It reads the "noticeNotify" preference, works out which of three shapes the extra has, pulls nearly a dozen fields out of it, builds a SystemMessage, and then decides about auto-cancel, the event bus, saving and the notification. Decoding and deciding alternate, so someone who wants to know what a flag does has to read past link texts and picture urls first, and someone who wants to know the payload fields has to pick them out of the decisions.

The second problem is the flag itself. The present lines test the value against 4, 2 and 1 and fall back to 8, and the offset 1000000 is added to the notification id as a plain literal. Comments explain some of this, but the conditions say nothing by themselves. A slip such as testing the wrong bit would look just as plausible as the correct line, and the compiler cannot help.

The third point is small but belongs to the same awkwardness. After the notification is prepared, the method returns updateNotify, and the else branch right beside it also returns updateNotify. The two branches look as if they give different answers, yet they never do. A reader has to compare them to find out that preparing a notification has no influence on the result.

I want to solve this by moving two self-contained pieces out of handle. One turns the extra into a JsonMap or null; the other takes the map and the values already read and returns the finished SystemMessage. Both depend only on their arguments, so they can be private and static, and that alone tells the reader that they do not touch the sender, the notification data or the store.

For the extra, the current code starts from a null variable and assigns it in an if chain, with a try block in the deepest branch. As a method, parseExtra can return directly from each case and end with null. The order of the checks stays: JsonMap first, then JSONObject, then String. The empty catch keeps its comment, because swallowing the JSONException is deliberate: unparsable text counts as no message.

For the message, the link type, uid, link text, link parameter and picture url are used for nothing but the constructor call, so they move into buildMessage. The id, the time, the title and the contents are different. The id serves the duplicate lookup and the tap intent, and the title and contents also feed the notification, so handle keeps reading those and passes them in. Reading them twice would be worse than a slightly longer parameter list. The conversion from seconds to milliseconds moves along with its comment.

This shifts the moment at which a few fields are read: ctrl_type and uid are now read after flag, title and contents instead of before. These are keyed lookups with defaults, and the getters are probably free of side effects, so the order should not matter. The fallback values stay 0 for the two numbers and the empty string for the three texts, and the constructor receives its arguments in the same order.

For the flag I choose int constants and not an enum or an EnumSet. The value arrives as a number in the payload and bits can be combined, so masks are the direct fit, and an enum would only add a conversion step. FLAG_PERSISTENT, FLAG_POST_EVENT and FLAG_NOTIFY stand for 4, 2 and 1, and DEFAULT_FLAG stays 8. The tests become comparisons of the masked value with zero. For a mask with a single bit that is equivalent to comparing with the mask, also for negative values.

I consider going further and flattening the whole method with early returns, which the chain of else blocks invites. I decide against it here. It would re-indent nearly every remaining line and bury the meaningful changes, while the two extractions already take out most of the noise. Moving the notification part into its own method is also possible, but it changes several fields of the shared data object and uses the sender, so it reads well enough where the decision is made.

Here is a concrete push. Take the extra as the string {"id":7,"timestamp":1700000000,"title":"A","contents":"B","flag":5}, a notificationId of 5, and a store that has no message 7. Today the string is parsed in the if chain and the message gets a Date of 1700000000000 milliseconds. Since 5 & 4 is 4, autoCancel becomes false and updateNotify becomes true; 5 & 2 is 0, so nothing is posted; 5 & 1 is 1, so the id becomes 1000005 and the method returns true. With the new lines parseExtra yields the same map, buildMessage the same Date, and the masked values 4, 0 and 1 lead to the same branches, the same id and the same true.

A second input is the extra "hello", which is not JSON. Today the constructor of JSONObject throws, the catch leaves params at null, and the result is the preference value, which is true when it was never set. Under the new lines the same exception is caught in parseExtra, control falls through to the final null, and handle answers with the same preference value. An extra that is itself null, or of some other type, matches none of the checks in either form and takes the same path.

The edge cases around the notification stay put. A notificationId of -1 still blocks it, because only the bit test and the literal offset change in that condition and the line below it. A notice without a flag still gets 8, and 8 masked with 4, 2 or 1 is always 0, so it is neither posted nor shown. Sticky posting still happens at its present point, ahead of the field check, as the comment there describes; changing that would be a behaviour decision and not part of this work.

Nothing outside has to follow. The program creates this handler for the "notice" type through its constructor without arguments, and both that constructor and the signature of handle stay as they are. All the additions are private, the imports already cover every type they need, and the payload keys keep their spelling. The comment at the top of the file still describes the behaviour correctly; I only let it point at the constants, so that its bit numbers and the names can be matched.

A test should pin down behaviour and not structure. I would run the same notice as a JsonMap, a JSONObject and a string and expect equal stored messages, then go through flags 1, 2, 4, 5 and a missing flag with the preference on and off, checking autoCancel, the sticky event, the notification id and the result. Unparsable text and a notificationId of -1 complete the set. The saved fields deserve a check with every value distinct, because the constructor takes several strings and a swapped pair would still compile.

@@ -5,7 +5,8 @@
  * on, bit 2 posts the message as a sticky EventBus event, and bit 1 builds a notification for the
  * system message screen. A message with a nonzero id, a title and contents is saved and refreshes
  * the badge counter; the return value follows the "noticeNotify" preference except where a
- * duplicate or incomplete message returns false.
+ * duplicate or incomplete message returns false. The FLAG_ constants below name the bits of the
+ * "flag" value.
  */
 package cn.elvetro.manga.md.model.notification;
 
@@ -31,6 +32,16 @@
 import org.json.JSONObject;
 
 public class NoticeHandler implements Notifier.SendInterceptor {
+    // Bits of the "flag" value; a notice can combine them.
+    private static final int FLAG_NOTIFY = 1;
+    private static final int FLAG_POST_EVENT = 2;
+    private static final int FLAG_PERSISTENT = 4;
+    // Used when a notice has no flag. None of the bits above is set in it, so such a message is
+    // only saved.
+    private static final int DEFAULT_FLAG = 8;
+    // Added to the notification id of every notice that is shown.
+    private static final int NOTIFICATION_ID_OFFSET = 1000000;
+
     public NoticeHandler() {
     }
 
@@ -41,19 +52,7 @@
         // Defaults to true when the preference was never set; bit 4 of the flag can turn it on
         // further down.
         boolean updateNotify = prefs.getBoolean("noticeNotify", true);
-        JsonMap params = null;
-        if(data.extra instanceof JsonMap) {
-            params = (JsonMap)data.extra;
-        } else if(data.extra instanceof JSONObject) {
-            params = new JsonMap((JSONObject)data.extra);
-        } else if(data.extra instanceof String) {
-            try {
-                JSONObject entry = new JSONObject((String)data.extra);
-                params = new JsonMap(entry);
-            } catch (JSONException e) {
-                // unparsable extra: treated as no message
-            }
-        }
+        JsonMap params = parseExtra(data.extra);
 
         // Without parsable params, the result is just the preference value.
         if(params == null) {
@@ -73,27 +72,18 @@
             if(curMessage != null) {
                 return false;
             } else {
-                int linkType = params.getInt("ctrl_type", 0);
-                int newMsgState = params.getInt("uid", 0);
-                // The default flag 8 has none of bits 1, 2 and 4 set, so such a message is only
-                // saved.
-                int msgdestType = params.getInt("flag", 8);
+                int msgdestType = params.getInt("flag", DEFAULT_FLAG);
                 String title = params.getString("title", (String)null);
                 String contents = params.getString("contents", (String)null);
-                String linkText = params.getString("ctrl_text", "");
-                String linkParam = params.getString("ctrl_param", "");
-                String pictureUrl = params.getString("picture_url", "");
-                // The timestamp is in seconds and Date takes milliseconds, hence the factor of
-                // 1000.
-                SystemMessage newMessage = new SystemMessage(msgId, title, contents, new Date(1000L * msgTime), linkText, Integer.valueOf(linkType), linkParam, Boolean.valueOf(false), Integer.valueOf(newMsgState), pictureUrl);
+                SystemMessage newMessage = buildMessage(msgId, msgTime, title, contents, params);
                 // Flag 5 sets bits 4 and 1, so the notification stays until dismissed and is shown
                 // even when the preference is off.
-                if((msgdestType & 4) == 4) {
+                if((msgdestType & FLAG_PERSISTENT) != 0) {
                     data.autoCancel = false;
                     updateNotify = true;
                 }
 
-                if((msgdestType & 2) == 2) {
+                if((msgdestType & FLAG_POST_EVENT) != 0) {
                     // The message is posted before its fields are checked, so subscribers receive
                     // it even if it is not saved afterwards.
                     EventBus.getDefault().postSticky(new ItemHolder(newMessage));
@@ -106,8 +96,8 @@
                     BadgeCounter.getInstance().refreshSystemMessages();
                     // A notificationId of -1 on the data blocks the notification. Any other id is
                     // shifted by 1000000, so 5 becomes 1000005.
-                    if((msgdestType & 1) == 1 && updateNotify && data.notificationId != -1) {
-                        data.notificationId = data.notificationId + 1000000;
+                    if((msgdestType & FLAG_NOTIFY) != 0 && updateNotify && data.notificationId != -1) {
+                        data.notificationId = data.notificationId + NOTIFICATION_ID_OFFSET;
                         data.description = "notice";
                         if(TextUtils.isEmpty(data.title)) {
                             data.title = title;
@@ -125,15 +115,45 @@
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             sender.createChannel(sender.context.getString(2131690529), sender.context.getString(2131690530), NotificationManager.IMPORTANCE_DEFAULT);
                         }
+                    }
 
-                        return updateNotify;
-                    } else {
-                        return updateNotify;
-                    }
+                    return updateNotify;
                 } else {
                     return false;
                 }
             }
         }
     }
+
+    // Turns the extra of a push into a map. The result is null when it holds no readable message.
+    private static JsonMap parseExtra(Object extra) {
+        if(extra instanceof JsonMap) {
+            return (JsonMap)extra;
+        }
+
+        if(extra instanceof JSONObject) {
+            return new JsonMap((JSONObject)extra);
+        }
+
+        if(extra instanceof String) {
+            try {
+                return new JsonMap(new JSONObject((String)extra));
+            } catch (JSONException e) {
+                // unparsable extra: treated as no message
+            }
+        }
+
+        return null;
+    }
+
+    // Reads the fields that only the stored message needs and assembles it.
+    private static SystemMessage buildMessage(int msgId, long msgTime, String title, String contents, JsonMap params) {
+        int linkType = params.getInt("ctrl_type", 0);
+        int newMsgState = params.getInt("uid", 0);
+        String linkText = params.getString("ctrl_text", "");
+        String linkParam = params.getString("ctrl_param", "");
+        String pictureUrl = params.getString("picture_url", "");
+        // The timestamp is in seconds and Date takes milliseconds, hence the factor of 1000.
+        return new SystemMessage(msgId, title, contents, new Date(1000L * msgTime), linkText, Integer.valueOf(linkType), linkParam, Boolean.valueOf(false), Integer.valueOf(newMsgState), pictureUrl);
+    }
 }
